In the outage legend list, all rows created by one delegate share a single object holding the references to a row's icon, label and container. Those references always point at whichever row was bound last, so the object kept by any earlier row describes the wrong row, and the delegate holds on to that last row's views.

Each row should keep references to its own views for as long as it exists, and set itself up once instead of on every bind. What the rows show, how they react to taps and how the delegate is constructed must stay the same.

The delegate has one lazily made MyAdapterDelegateModule, and onCreateViewHolder hands that same instance to every ModuleViewHolder it returns. The module is not stateless, though: imgLegendPinIcon, txtLegendDescription and clOutageLegendItem are mutable fields meant to describe one row. With one object behind many rows, those fields can be right for only one of them at a time.

Today this is hidden because bindData calls bindViews first, which looks up all three views in the item view it receives and overwrites the fields. Icon and label are then set straight away, so each row is drawn correctly at the moment of binding. The mistake is in what remains afterwards. A holder keeps a module as if it were its own, yet the fields inside that module belong to some other row as soon as another bind has run.

Take two rows, the first with the description "Active" and the second with "Planned". Under the present lines, binding the first sets txtLegendDescription to the first row's label, and binding the second moves it to the second row's label. Both holders refer to the same module, so reading the label through the first holder's module gives "Planned". Anything that touched the first row between binds, including a cleanUp that did real work, would hit the second row instead.

With a module per row, the same sequence ends differently. The first module finds its views in the first inflated row, the second module in the second, and neither bind writes to the other's fields. The first module's label still reads "Active" after the second bind, and the second reads "Planned". What appears on screen is the same in both cases, which is what I want from this change.

There is also a retention side to it. The delegate owns the shared module through a property, so the last bound row's image view, text view and container stay reachable for as long as the delegate does, even if that row's holder has been dropped. If the module is a local in onCreateViewHolder and is passed only to the holder, the delegate no longer has a path to any row's views, and they can go away together with the holder.

One alternative is to keep the single module and remove its fields, using local variables during the bind. That would cure the stale references, but the fields are public on a public nested class, and the holder is already built around having a module with state. Another is to move the views into ModuleViewHolder, which would leave the module's fields with no sensible value. Giving each holder its own module fits the structure that is already there and keeps every existing member in place.

Once a module belongs to one row, searching for the same three views on each bind is pointless. I look them up in init, right after inflation, so the fields are valid before the first bind. A row bound twice does six findViewById calls today; with the lookup at creation it does three in total. For a short legend that saving is small, and correctness is the main reason, but the repeated search existed only because the module was shared.

I keep the bindData signature with its item view argument, since the nested class is public and another caller may probably use it. To honour that argument, the module remembers which root its views came from, and bindViews returns early when it is given the same root again. In the normal path the item view is the very view init returned, so the check matches by identity. If someone passes a different view, the fields are looked up again in that view, just as happens now.

The container's empty click listener is also set on every bind at present. It depends on nothing in the item, so it belongs with the view lookup and can be installed once per row. I do not remove it: setting a click listener makes the container clickable, and dropping it could change how taps on a legend row are treated. Moving it keeps that behaviour, because the listener is in place before the row is first bound.

Detaching needs care. It is tempting to use cleanUp to null the fields now that they belong to one row, but onViewDetachedFromWindow is not the end of a row's life. RecyclerView can keep a detached holder in its cache and attach it again without a new bind, and clearing there would leave a visible row whose module has lost its views. So cleanUp stays empty, and I want the comment on it to say why, since the empty body otherwise looks like an oversight.

Nothing outside has to change for this. LegendsBottomSheet creates the delegate with OutageLegendListAdapterDelegate() and no arguments, and that still works. BasicViewHolder also receives the module in its constructor; it probably only stores it or forwards calls to it, and a module that matches the item view should suit it at least as well as a shared one, though that is worth a quick check. The comments that describe a shared instance become false and have to be rewritten along with the code.

A test should create two modules, inflate a row with each, bind different legends, and then check that each module's label and icon view lie inside its own row and that the first label still carries the first description. A second case should bind one row twice with different items and expect the latest text with the same view instances in the fields. A third should call cleanUp between two reads of the fields and find them unchanged, which protects the reattach case. Finally, a bind against a different root should fill in that root, so the item view argument keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Renders legend rows for a delegate-based RecyclerView adapter. isForViewType claims positions
- * that hold ModuleData. onCreateViewHolder inflates a row through the nested module, and
- * onBindViewHolder casts the holder and the item, then forwards them to that module, which finds
- * the row's views and fills in the icon and the label. Every view holder this delegate creates
- * shares one lazily made module, so the module's view fields point at whichever row was bound
- * last. cleanUp has an empty body, so detaching a row does nothing beyond the superclass call.
+ * that hold ModuleData. onCreateViewHolder makes a new nested module for each row and inflates
+ * the row through it; the module finds the row's views at that point and keeps them.
+ * onBindViewHolder casts the holder and the item, then forwards the item to the module of that
+ * row, which fills in the icon and the label. No two view holders share a module, so the
+ * module's view fields point at its own row, whichever row was bound last. cleanUp has an empty
+ * body, so detaching a row does nothing beyond the superclass call, and the row still has its
+ * views when it is attached again.
  */
 package com.pelnelio.scm.module.outage.outagebottomsheet
 
@@ -25,12 +27,13 @@
 
 class OutageLegendListAdapterDelegate : AdapterDelegate<List<AdapterDelegateModuleItem>>() {
     /**
-     * A single instance is shared by all holders this delegate creates, not one per row.
+     * Makes a new module for every row, so the views a module holds belong to the row it
+     * inflated. The module is kept by the holder returned here and not by the delegate, which
+     * therefore holds no row's views.
      */
-    private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val module = MyAdapterDelegateModule()
         val view = module.init(inflater, parent)
         return ModuleViewHolder(view, module)
     }
@@ -53,7 +56,8 @@
         moduleViewHolder.bindData(userLoginModuleItem)
     }
     /**
-     * Calls the superclass first, then the module's cleanUp, which is currently empty.
+     * Calls the superclass first, then cleanUp on the detached row's own module, which is
+     * currently empty.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -61,7 +65,8 @@
     }
 
     /**
-     * A thin holder that forwards binding and cleanup to the shared module.
+     * A thin holder that forwards binding and cleanup to the module that inflated its row. Each
+     * holder has a module of its own.
      */
     internal class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
@@ -78,41 +83,61 @@
     class MyAdapterDelegateModule : AdapterDelegateModule() {
 
         /**
-         * These fields are overwritten on every bind, because the one module instance serves all
-         * rows.
+         * The views of the one row this module serves. They are set when the row is inflated and
+         * stay the same across binds.
          */
         var imgLegendPinIcon: ImageView? = null
         var txtLegendDescription: TextView? = null
         var clOutageLegendItem: ConstraintLayout? = null
 
+        /**
+         * The root in which the views above were found.
+         */
+        private var rowView: View? = null
+
+        /**
+         * Leaves the views in place on purpose: RecyclerView may attach a detached row again
+         * without binding it, and the row still needs them then.
+         */
         public override fun cleanUp() {
 
         }
 
         /**
-         * Passing attachToRoot as false lets the RecyclerView attach the row itself.
+         * Passing attachToRoot as false lets the RecyclerView attach the row itself. The row's
+         * views are looked up here, so they are ready before the first bind.
          */
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
-            return layoutInflater.inflate(R.layout.outage_legends_list_cell_item, parent, false)
+            val view = layoutInflater.inflate(R.layout.outage_legends_list_cell_item, parent, false)
+            bindViews(view)
+            return view
         }
 
         /**
-         * Runs findViewById again on every bind, because the views are kept on the shared module
-         * and not cached per holder.
+         * Finds the views and sets the click listener once per row. A call with the root that is
+         * already in use returns at once; a different root replaces the views.
          */
         private fun bindViews(view: View) {
+            if (view === rowView) {
+                return
+            }
+            rowView = view
             imgLegendPinIcon = view.findViewById(R.id.imgLegendPinIcon)
             txtLegendDescription = view.findViewById(R.id.txtLegendDescription)
             clOutageLegendItem = view.findViewById(R.id.clOutageLegendItem)
+            clOutageLegendItem?.setOnClickListener{
+
+            }
         }
 
+        /**
+         * Fills in the row. itemView is normally the view returned by init, in which case no
+         * lookup takes place here.
+         */
         fun bindData(data: ModuleData, itemView: View) {
             bindViews(itemView)
             imgLegendPinIcon?.setImageResource(data.data.legendIcon)
             txtLegendDescription?.text = data.data.legendDescription
-            clOutageLegendItem?.setOnClickListener{
-
-            }
         }
         // list item wrapping a single legend entry
         data class ModuleData(var data: LegendItem) : AdapterDelegateModuleItem
